The menu always drops down from its anchor, even when the anchor sits near the bottom of the screen and there is too little room below it for the rows. The window is also placed while it is still empty, so its real height plays no part in where it goes. When the menu does not fit below the anchor and there is more room above, it should open upward instead, overlapping the anchor by the same amount as today. Wherever the menu fits below, its position must stay as it is now. Callers should not have to change anything.

At present `show` computes a vertical offset of -20 dp, calls `showAsDropDown` with that offset and `Gravity.END`, and only then enters the loop over `menuItems`. Each pass of the loop adds one finished row to `binding.contentLayout`. So the window is positioned before a single row exists, and the offset is the same whatever the number of rows and wherever the anchor is on the screen.

That is fine for an anchor in a top toolbar, which is probably the usual case. It is not fine for an anchor low on the screen. The menu's top edge is fixed 20 dp above the anchor's bottom edge, and the rows grow downward from there. If they need more height than is left, the platform probably pushes the window up over the anchor or cuts it off. Either way, nothing in this code chooses the result.

The order of the two steps is the root of the problem. A decision about direction needs the height of the menu, and that height depends on the rows. The comment above the `showAsDropDown` call says outright that rows are added to content that is already shown. I therefore have to build the rows first and show the window last. The loop itself can stay as it is, because adding views to `contentLayout` does not depend on the window being visible.

Once the rows are in place, I can measure the root view with unspecified specs in both directions and read `measuredHeight`. An unspecified width is safe here, because each row takes its height from `R.dimen.menu_item_height` rather than from wrapped text. The measured height should therefore not change when the window later settles on a real width. Multiplying the row count by that dimension would be simpler, but it would ignore any padding the container has, so I prefer to measure.

For the available room I need the anchor and the visible area in the same coordinates. `getLocationOnScreen` gives the anchor's top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the visible area, also in screen coordinates, without the system bars. Using raw display metrics would be shorter, but it would count space behind the navigation bar as usable and would be wrong in split screen.

`PopupWindow` has logic of its own for flipping above an anchor, and I considered simply moving the `showAsDropDown` call after the loop and relying on that. I do not trust it here, since the window is created with `WRAP_CONTENT`, and the platform's fitting step probably works with that constant instead of a pixel height. Giving the window a fixed measured height might make the built-in flip work, but then I would have to handle the 20 dp overlap separately for the flipped case. Computing the offset myself keeps the rule in one place, and the window still sizes itself to its content.

The rule is short. The menu opens below if its height fits in the room below, or if the room above is no larger than the room below. Otherwise it opens above. In both directions the room includes the 20 dp overlap, because the menu is allowed to cover that much of the anchor. A menu that fits exactly stays below, since the comparison is less than or equal, and a tie between two insufficient sides also stays below.

Take a density of 2.0, a visible frame from 48 to 1920, an anchor from 1700 to 1800 and a menu 400 px high. The present lines pass -40, so the menu starts at 1760 and would need to reach 2160, which is 240 px past the frame. With the new lines the room below is 160 and the room above is 1692, so the menu opens upward. Its top lands at 1340, the offset becomes -460, and the menu ends at 1740, which again covers 40 px of the anchor. If the same anchor runs from 100 to 200 instead, the room below is 1760, the menu fits, and the offset is -40, exactly as before.

A menu too tall for either side needs care. When it opens upward, its computed top could lie above the visible frame, so I clamp the top to `visibleFrame.top`. The first rows then stay reachable, and the menu covers more of the anchor than 20 dp, which is the lesser evil. When it opens downward in that situation, it behaves as it does today. I do not add scrolling, because that would be a separate change to the container.

The horizontal side stays untouched: the x offset is still 0 and the gravity is still `Gravity.END`. I convert 20 dp to a positive overlap and negate it for the downward case. `toInt` truncates toward zero, so this gives the same pixel value as converting -20 dp. The animation style is still chosen only by text direction, so an upward menu plays the same animation as a downward one. That is worth a look on a device, but a mirrored style would need new resources.

One side effect of the new order is that the rows are already in the window when it first appears. The property `popupWindow` is still assigned before the rows are built, so a click listener that reads it from this menu finds the window there. The constructor does not change, so callers keep compiling and get the new placement without opting in. The comments that describe showing first and filling afterwards become false, so the header and the note beside the loop have to follow.

A test should pin down the offset handed to `showAsDropDown` for four cases: an anchor near the top, one near the bottom, a menu that exactly fills the room below, and a menu too tall for both sides with more room above. The first and third must give the negative overlap, the second the upward offset, and the fourth a top equal to the top of the visible frame. It should also check that the container already holds one row per item when the window is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a drop-down menu anchored to anchorView. show inflates the container, creates a
- * PopupWindow and displays it, then inflates one row per ActionMenuItem in list order.
+ * PopupWindow, inflates one row per ActionMenuItem in list order and then displays the window. The
+ * menu opens below the anchor, or above it when it does not fit below and there is more room above.
  * isPrivateMode picks the private or the main row binding and the container background. Each row's
  * click goes to a TaggedClickListener that is given this menu and the row's item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,10 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Builds the menu and shows it next to anchorView. anchorView must already be laid out, because
+     * its place on the screen decides whether the menu opens downward or upward.
+     */
     fun show() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LayoutMainMoreBinding.inflate(inflater)
@@ -70,18 +76,8 @@
             }
         }
 
-        // Converts -20 dp to pixels, which is -40 px at density 2.0, shifting the popup upward
-        // toward the anchor.
-        val yOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            -20f,
-            context.resources.displayMetrics
-        ).toInt()
-
-        // Gravity.END aligns the popup to the anchor's end edge. The rows are added to the already
-        // shown content afterwards.
-        popup.showAsDropDown(anchorView, 0, yOffset, Gravity.END)
-
+        // The rows are added before the popup is shown, so that its full height is known when its
+        // position is chosen.
         for (item in menuItems) {
             val itemBinding = if (isPrivateMode) {
                 ItemPrivatePopMenuBinding.inflate(inflater)
@@ -136,5 +132,47 @@
             itemBinding.root.layoutParams = layoutParams
             binding.contentLayout.addView(itemBinding.root)
         }
+
+        showAtAnchor(popup, binding.root)
+    }
+
+    /**
+     * Shows popup below the anchor if content fits there, or if there is no more room above than
+     * below. Otherwise shows it above the anchor.
+     */
+    private fun showAtAnchor(popup: PopupWindow, content: View) {
+        // Converts 20 dp to pixels, which is 40 px at density 2.0. The popup covers this much of
+        // the anchor, whichever way it opens.
+        val overlap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        val menuHeight = content.measuredHeight
+
+        // The anchor's location and the visible frame are both in screen coordinates.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val roomBelow = visibleFrame.bottom - (anchorBottom - overlap)
+        val roomAbove = anchorTop + overlap - visibleFrame.top
+        // showAsDropDown measures the offset from the anchor's bottom edge.
+        val yOffset = if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+            -overlap
+        } else {
+            // A menu too tall for the room above starts at the top of the visible frame.
+            val popupTop = maxOf(visibleFrame.top, anchorTop + overlap - menuHeight)
+            popupTop - anchorBottom
+        }
+
+        // Gravity.END aligns the popup to the anchor's end edge.
+        popup.showAsDropDown(anchorView, 0, yOffset, Gravity.END)
     }
 }
